The field validation tests for lists of fields and for password confirmation let wrong rules pass. The list checks reuse fields that an earlier rule has already judged, so a blank field may arrive with its error already showing. The blank field also always comes last, so nothing proves that a failure anywhere in the list counts. The password check says that the mismatch message stays off the first password, but never looks there. Each of these checks should start from untouched fields and verify what its comment promises, with every text covered today kept.

The trouble in emptyOrBlankFieldsAreRejectedWithTheirMessage is shared state. The field called blank goes through validateNotEmpty first, and the next assertion confirms that its layout now shows the error_field_empty message. The same object is then handed to validateAll and to formValid. Neither is ever tried on a blank field that nobody has judged yet, which is the state a form is in when the user first submits it. A rule that only looked for an existing message on the layout would get through these assertions.

The second weakness is the order of the list. Both failing checks use listOf(filled, blank), while the comment says that validateAll fails when any one field fails. Suppose the rule walked the list and kept only the last verdict. For "Martin" followed by three spaces the last verdict is false, so assertFalse passes today although the rule is wrong. With three spaces followed by "Martin" the same faulty rule answers true, and assertFalse fails as it should. Both orders are needed, because a rule that looked only at the first field would be wrong in the opposite way.

The password block has a gap of the same family. Its comment says that the mismatch message lands on the confirmation field's layout and not on the first password's, yet field("abcdeg").second throws the first layout away. With "abcdeg" against "abcdef", a rule that wrote field_password_confirm_error on both layouts would satisfy the verdict check and the confirmLayout check, and nothing would notice. If I keep the first layout and assert that its error is null, that faulty rule is caught, while a rule that does what the comment says still passes.

For the lists I want a small helper that turns texts into newly built edit texts by way of field. I could clear the error on the shared layout between calls instead, but that relies on every later author remembering to do it, and it resets only the one piece of state I happen to know about. Building new widgets removes the question. It also lets each assertion show its whole input, so the order of blank and filled can be read straight from the call. Going through field matters, because each edit text still needs its own enclosing layout for a rule to report on.

The successful password match deserves care. Today it reuses the confirm field that has just been refused, so it really tests a second attempt: the first password is now "abcdef" and the confirmation still carries the old message. That is a useful case and I keep it, with a comment saying what it is. Beside it goes a match between two untouched fields, where the verdict must be true and the confirmation layout must stay without a message. I do not assert whether the second attempt clears the old message, since nothing in this test states that, and the validator's behaviour there would have to be checked first.

The accepting side gets the same sharpening. The "Martin" field is accepted by validateNotEmpty, but its layout is discarded, so a message wrongly put on a good field goes unseen; I keep that layout and expect a null error. validateAll is asserted true only for an empty list, which a rule that refused every non-empty list would also satisfy, so a list holding just "Martin" has to pass too. formValid already has that case and only needs a new field.

I leave two limits in place. The list checks pin verdicts and not messages, because whether validateAll and formValid probably report on each layout, or stop at the first failure, is a question about those classes that this test does not answer today. The comment on formValid currently claims the same verdicts on the same inputs, though the empty list is tried only with validateAll, so I narrow it to non-empty lists.

The header comment also promises that each check builds a field and reads both the verdict and the error, which the list checks do not do. I reword it to give the rule about fresh fields and its one exception, the second attempt. Production code needs no change for this. If a stricter assertion does fail, it points at a rule that contradicts a comment in this test, and that is worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Checks the form rules of FieldValidator and FieldValidatorUtils on real Material text fields,
- * run under Robolectric so each field can carry an error message. Each check builds a field
- * through field, runs a rule on its edit text, then reads both the verdict and the error shown on
+ * run under Robolectric so each field can carry an error message. Each check builds its fields
+ * through field, fresh unless a second attempt is the point, so that no message left by an
+ * earlier rule is in play. It runs a rule on the edit text, then reads the verdict and, where
+ * the check keeps hold of the layout, the error shown on
  * the enclosing layout. The postal-code test runs one table of cases through both classes, so the
  * two implementations must agree.
  */
@@ -48,21 +50,34 @@
         return layout to edit
     }
 
+    /**
+     * Builds one new field per text, in the given order, for the rules that take a whole form.
+     * No rule has seen these fields yet, so none of them carries a message beforehand.
+     */
+    private fun editsOf(vararg texts: String): List<TextInputEditText> {
+        return texts.map { field(it).second }
+    }
+
     @Test
     fun emptyOrBlankFieldsAreRejectedWithTheirMessage() {
         // A text of three spaces counts as empty, so the rule looks past whitespace and not only
         // at the length.
         val (blankLayout, blank) = field("   ")
-        val (_, filled) = field("Martin")
+        val (filledLayout, filled) = field("Martin")
         assertFalse(validator.validateNotEmpty(context, blank))
         assertEquals(context.getString(R.string.error_field_empty), blankLayout.error)
         assertTrue(validator.validateNotEmpty(context, filled))
-        // validateAll fails when any one field fails, and passes vacuously when given no fields;
-        // formValid gives the same verdicts on the same inputs.
-        assertFalse(validator.validateAll(context, listOf(filled, blank)))
+        assertNull(filledLayout.error)
+        // validateAll fails when any one field fails, whether the blank one comes last or first,
+        // and passes vacuously when given no fields; formValid gives the same verdicts on the
+        // same non-empty lists.
+        assertFalse(validator.validateAll(context, editsOf("Martin", "   ")))
+        assertFalse(validator.validateAll(context, editsOf("   ", "Martin")))
+        assertTrue(validator.validateAll(context, editsOf("Martin")))
         assertTrue(validator.validateAll(context, emptyList()))
-        assertFalse(utils.formValid(context, listOf(filled, blank)))
-        assertTrue(utils.formValid(context, listOf(filled)))
+        assertFalse(utils.formValid(context, editsOf("Martin", "   ")))
+        assertFalse(utils.formValid(context, editsOf("   ", "Martin")))
+        assertTrue(utils.formValid(context, editsOf("Martin")))
     }
 
     @Test
@@ -87,10 +102,17 @@
 
         // The mismatch message lands on the confirmation field's layout, not on the first
         // password's; a single differing last character is enough to fail.
+        val (firstLayout, first) = field("abcdeg")
         val (confirmLayout, confirm) = field("abcdef")
-        assertFalse(validator.validatePasswordMatch(context, field("abcdeg").second, confirm))
+        assertFalse(validator.validatePasswordMatch(context, first, confirm))
         assertEquals(context.getString(R.string.field_password_confirm_error), confirmLayout.error)
+        assertNull(firstLayout.error)
+        // a second attempt passes although the confirmation was refused before
         assertTrue(validator.validatePasswordMatch(context, field("abcdef").second, confirm))
+        // two untouched fields that match pass without a message
+        val (matchingLayout, matching) = field("abcdef")
+        assertTrue(validator.validatePasswordMatch(context, field("abcdef").second, matching))
+        assertNull(matchingLayout.error)
     }
 
     @Test
